The audio list's edit mode leaves all selection bookkeeping to the screen that hosts it. To count selected items, collect them for delete or unhide, or check or clear everything, the screen walks the shared list itself. Leaving edit mode does not clear old ticks, so they come back the next time edit mode starts. Inside the adapter, the row tap and the checkbox tap each carry their own copy of the toggle-and-report logic. The adapter should own selection in one place. It should offer count, checked items, all-checked state, select or clear all, and an edit-mode switch that rebinds the rows and clears old ticks.

Right now the adapter's part in selection is narrow. In edit mode a tap flips the `isChecked` flag on the `SecretFile` at the captured position. The tap then counts every checked item in `mAudios` and calls `adaptersListner.categoryItemClicked` with true when the count equals `mAudios.size()`, and false otherwise. That logic appears twice, word for word. It sits once in the checkbox's click listener and once in the edit-mode branch of the row's click listener. The only difference is indentation and the comments. Any change to how a toggle works or what is reported has to be made in both places, and they can drift apart.

Everything beyond a single toggle falls to the caller. The list passed in is the caller's own `mHideAudiosList`, so the activity can reach the flags. But to learn how many items are ticked, or to gather them for an action, it has to repeat the same counting loop. Select-all and clear-all likewise mean looping over the list and then calling `notifyDataSetChanged`. The binding code already relies on the caller to rebind after switching edit mode. The visibility comment says the checkbox visibility is read from `Global.IS_HIDE_AUDIO_EDITING` only at bind time.

There is also a real gap in leaving edit mode. Nothing in the adapter resets the flags when editing ends. Bind always copies `isChecked()` into the checkbox, so any ticks left on the model reappear as soon as edit mode is switched back on. Whether the activity clears them today has to be checked. Either way, the adapter is the natural place for that rule, since it already owns the toggle.

I plan to give the adapter a small selection surface built on its own job. `getCheckedCount` does the counting loop that both listeners do now. `getCheckedItems` returns a new `ArrayList` holding the same `SecretFile` objects in list order. `isAllChecked` answers the question the listener is told. `setAllChecked(boolean)` sets every flag and calls `notifyDataSetChanged`. `setEditing(boolean)` writes `Global.IS_HIDE_AUDIO_EDITING`, clears every flag when editing ends, and rebinds. The flag is probably a plain mutable static, since the activity has to switch it today. The two click listeners then shrink to one call each, to a private `toggleChecked(position, holder)`. That method flips the model flag, mirrors it onto the holder's checkbox and reports `isAllChecked()` to the listener.

The code suggests another option: caching a running checked count in the adapter and updating it on each toggle, instead of recounting. I am not taking it. The flags live on objects the caller shares and writes directly, so a cached count goes stale the moment the caller touches a flag without going through the adapter. Recounting over a list of hidden audio files is cheap. It also matches what the listeners do already, so I keep reading the flags fresh every time.

I also considered making `setAllChecked` notify `adaptersListner`. I am leaving it silent. The caller starts that change itself and already knows the result. Routing it through `categoryItemClicked` would also need a position, and there is no meaningful position to pass.

In `getCheckedItems` I return a new list rather than a view onto `mAudios`. The usual next step after collecting the selection is to delete or unhide those files and remove them from the shared list. Iterating a separate list while `mAudios` shrinks avoids modification-during-iteration problems on the caller's side. The elements are still the same objects, so the caller sees their flags and file names unchanged.

The listener contract stays the same for every case a tap can reach. `isAllChecked` is `!mAudios.isEmpty() && getCheckedCount() == mAudios.size()`. A tap can only happen on a bound row, so the list is non-empty whenever `toggleChecked` runs. The result then matches the old `checkedCount == mAudios.size()` test. Take three items with two checked, and the unchecked third is tapped. The old code sets its flag, counts 3, compares 3 with 3 and passes true. The new code sets the flag, `getCheckedCount` returns 3, `isAllChecked` is true, and true is passed. Tapping it again gives 2 of 3 under both versions, and false is passed.

The empty list is where the helper deliberately differs from the bare formula. Under the old arithmetic, 0 checked out of 0 would read as "all checked", which would tick a select-all control in the caller's UI with nothing selected. As a public answer, `isAllChecked` returns false for an empty list. That difference never shows through a tap, because an empty list has no rows to tap.

Order inside the toggle changes slightly. The old code set the checkbox first and the model second. `toggleChecked` computes the new value from the model, writes the model, then writes the checkbox. The checkbox only has an `OnClickListener` and no checked-change listener, so nothing observes the order between the two writes. The model is still the source of truth. When the CheckBox toggles itself on click before `onClick` runs, the helper sets it back in line with the model flag, as the old comment described.

`setEditing(false)` covers the stale-tick case. Suppose two of three items are checked when the caller leaves edit mode. The old code leaves both flags set, and they show ticked the next time edit mode comes on. With `setEditing(false)`, both flags are cleared, `getCheckedCount` then returns 0, and the rebind hides the checkboxes. `setEditing(true)` only sets the global and rebinds. Anything the caller ticked beforehand through `setAllChecked` stays. I do not rename or remove anything the activity uses, and the constructor is unchanged. `new HiddenAudioAdapter(this, mHideAudiosList, adaptersListner)` keeps working, and callers that still flip `Global.IS_HIDE_AUDIO_EDITING` themselves are unaffected.

Some comments need updating alongside the code. The file header should mention that the adapter offers selection helpers, and that both the row and the checkbox go through the same toggle. The `mAudios` field comment should say the helpers write through the shared list too. The visibility comment should point at `setEditing` as one way to get the rebind. The bind code for the checkbox collapses to a single `setChecked(isChecked())`, which keeps the existing note about recycled rows. The "does the same toggle" comment in the row listener becomes literally true once both listeners call one method.

Tests should pin down several things. `getCheckedCount` and `getCheckedItems` must reflect flags set directly on the shared `SecretFile` objects, not only those set through taps. `getCheckedItems` must keep list order and return the same instances. `isAllChecked` must be true for 3 of 3, false for 2 of 3, and false for an empty list. `setAllChecked(true)` followed by `getCheckedCount` must equal the list size, and `setAllChecked(false)` must give 0. `setEditing(false)` must clear every flag and leave the global false. A simulated tap must report true to `categoryItemClicked` exactly when the last unchecked item is ticked.

@@ -2,10 +2,12 @@
  * Turns a list of SecretFile audio records into list rows and reacts to taps on them. getView
  * reuses rows through a ViewHolder kept in each row's tag and fills the row from the record at
  * that position. The checked flags live on the SecretFile objects, which are shared with the
- * caller. Both click handlers and the caller read and write those flags. When
- * Global.IS_HIDE_AUDIO_EDITING is set, a tap toggles the item's flag and tells the AdaptersListner
- * whether every item is now checked. Otherwise a tap builds a temp path and hands the stored file
- * to Utility.cryptoDecryptionForPlay.
+ * caller. Both click handlers and the caller read and write those flags, and the adapter also
+ * offers selection helpers (checked count, checked items, all-checked state, check or clear all,
+ * and an edit mode switch) so the caller does not have to walk the list itself. When
+ * Global.IS_HIDE_AUDIO_EDITING is set, a tap on the row or on its checkbox goes through one toggle
+ * that flips the item's flag and tells the AdaptersListner whether every item is now checked.
+ * Otherwise a tap builds a temp path and hands the stored file to Utility.cryptoDecryptionForPlay.
  */
 package com.drasara.mybox.sb_adapters;
 
@@ -38,8 +40,8 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * The same list object the caller passed in, not a copy, so changes made by the caller or by
-     * the click handlers are seen on both sides.
+     * The same list object the caller passed in, not a copy, so changes made by the caller, by
+     * the click handlers or by the selection helpers are seen on both sides.
      */
     ArrayList<SecretFile> mAudios;
     LocalImageLoader imageLoader;
@@ -85,6 +87,72 @@
     {
         // Row ids come straight from SecretFile.getId.
         return mAudios.get(position).getId();
+    }
+
+    /**
+     * Counts the items whose checked flag is set. The flags are read from the shared list each
+     * time, so changes the caller makes directly are included.
+     */
+    public int getCheckedCount()
+    {
+        int checkedCount = 0;
+        for (int i = 0; i < mAudios.size(); i++)
+        {
+            if (mAudios.get(i).isChecked())
+                checkedCount += 1;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, but it holds the same
+     * SecretFile objects as the adapter, so it can be walked while the adapter's list is changed.
+     */
+    public ArrayList<SecretFile> getCheckedItems()
+    {
+        ArrayList<SecretFile> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mAudios.size(); i++)
+        {
+            if (mAudios.get(i).isChecked())
+                checkedItems.add(mAudios.get(i));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; for example, 3 of 3
+     * gives true, 2 of 3 gives false and an empty list gives false.
+     */
+    public boolean isAllChecked()
+    {
+        return !mAudios.isEmpty() && getCheckedCount() == mAudios.size();
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and rebinds the rows so the checkboxes
+     * follow. The AdaptersListner is not called, because the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < mAudios.size(); i++)
+            mAudios.get(i).setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows so the checkboxes appear or vanish. Leaving edit
+     * mode clears every checked flag, so old selections do not come back the next time edit mode
+     * starts.
+     */
+    public void setEditing(boolean editing)
+    {
+        Global.IS_HIDE_AUDIO_EDITING = editing;
+        if (!editing)
+        {
+            for (int i = 0; i < mAudios.size(); i++)
+                mAudios.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +190,7 @@
         holder.textDuration.setText("" + mAudios.get(position).getDuration());
 
         // Visibility is read from the global flag only at bind time, so switching edit mode needs
-        // the list to rebind before the checkboxes appear or vanish.
+        // the list to rebind before the checkboxes appear or vanish; setEditing does that rebind.
         if (Global.IS_HIDE_AUDIO_EDITING)
             holder.checkThumb.setVisibility(View.VISIBLE);
         else
@@ -130,10 +198,7 @@
 
         // The check state is always set from the model, because a recycled row may still show the
         // previous item's state.
-        if (mAudios.get(position).isChecked())
-            holder.checkThumb.setChecked(true);
-        else
-            holder.checkThumb.setChecked(false);
+        holder.checkThumb.setChecked(mAudios.get(position).isChecked());
 
         // The timestamp is taken when the row is bound, not when it is tapped, so taps between two
         // binds reuse one path.
@@ -146,33 +211,7 @@
             @Override
             public void onClick(View v)
             {
-                // The toggle reads the model flag rather than the checkbox, then sets both so they
-                // agree.
-                if (mAudios.get(position).isChecked())
-                {
-                    holder.checkThumb.setChecked(false);
-                    mAudios.get(position).setChecked(false);
-                }
-                else
-                {
-                    holder.checkThumb.setChecked(true);
-                    mAudios.get(position).setChecked(true);
-                }
-
-                // Counts checked items across the whole list on every tap.
-                int checkedCount = 0;
-                for (int i = 0; i < mAudios.size(); i++)
-                {
-                    if (mAudios.get(i).isChecked())
-                        checkedCount += 1;
-                }
-
-                // Passes true only when all items are checked; for example, 3 of 3 gives true and
-                // 2 of 3 gives false.
-                if (checkedCount == mAudios.size())
-                    adaptersListner.categoryItemClicked(mContext, position, true);
-                else
-                    adaptersListner.categoryItemClicked(mContext, position, false);
+                toggleChecked(position, holder);
             }
         });
 
@@ -182,32 +221,11 @@
             @Override
             public void onClick(View v)
             {
-                // In edit mode a tap on the row does the same toggle and report as a tap on the
-                // checkbox.
+                // In edit mode a tap on the row goes through the same toggle and report as a tap
+                // on the checkbox.
                 if (Global.IS_HIDE_AUDIO_EDITING)
                 {
-                    if (mAudios.get(position).isChecked())
-                    {
-                        holder.checkThumb.setChecked(false);
-                        mAudios.get(position).setChecked(false);
-                    }
-                    else
-                    {
-                        holder.checkThumb.setChecked(true);
-                        mAudios.get(position).setChecked(true);
-                    }
-
-                    int checkedCount = 0;
-                    for (int i = 0; i < mAudios.size(); i++)
-                    {
-                        if (mAudios.get(i).isChecked())
-                            checkedCount += 1;
-                    }
-
-                    if (checkedCount == mAudios.size())
-                        adaptersListner.categoryItemClicked(mContext, position, true);
-                    else
-                        adaptersListner.categoryItemClicked(mContext, position, false);
+                    toggleChecked(position, holder);
                 }
                 else
                 {
@@ -244,4 +262,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips the checked flag of the item at the given position, shows the new state on the row's
+     * checkbox and tells the AdaptersListner whether every item is now checked. The new state is
+     * taken from the model rather than the checkbox, so a checkbox that already toggled itself on
+     * the click is set back into line with the model.
+     */
+    private void toggleChecked(int position, ViewHolder holder)
+    {
+        SecretFile audio = mAudios.get(position);
+        boolean checked = !audio.isChecked();
+        audio.setChecked(checked);
+        holder.checkThumb.setChecked(checked);
+
+        // Passes true only when all items are checked; for example, 3 of 3 gives true and 2 of 3
+        // gives false.
+        adaptersListner.categoryItemClicked(mContext, position, isAllChecked());
+    }
 }
